On the read-only stock list, a size that has fallen below the reminder threshold is marked only by its red quantity. The reader learns that the size is low but not by how much, and must look up the threshold and do the subtraction for each row. A screen should be able to ask for the missing amount to appear beside the quantity on low rows, in both plain and carton format. Rows that the reminder rule exempts must not show it. Screens that do not ask for it keep their present texts and colours.

The row binder already has everything needed to say how short a size is. When the reminder type is "1" and a threshold is configured, it parses that threshold, compares it with the quantity and picks red or black. The threshold is then thrown away, so all that reaches the reader is a colour. A quantity of 4 and a quantity of 0 against a threshold of 5 look equally urgent apart from the number itself, and the threshold appears nowhere in the text this row sets.

The colour decision is also spread over two steps. The threshold comparison sets red or black, and then a mantissa of 2 overwrites the result with black. No single value says whether the row is low. If I appended the missing amount on the threshold comparison alone, an exempt row would show black text with a shortage next to it, which contradicts itself. So I first fold both conditions into one lowStock boolean: the threshold exceeds the quantity and the mantissa is not 2. The colour follows from that, and the result is the same as today in every combination: mantissa 2 always gives black, and otherwise the strict comparison decides.

The parsed threshold has to outlive the reminder branch, because the text is built after it. I declare remindValue and lowStock before the branch, with lowStock starting false. With the reminder off or the threshold empty, the row is never low, nothing is parsed and the text colour is left untouched, exactly as now. The initial 0 in remindValue is never displayed, since the shortage is only computed when lowStock is true.

For the text, I build one string from the quantity, add the "x" and the capability in carton format, and then add the shortage if it applies. The alternative is to put the suffix into both setText calls, but that duplicates the rule across the two formats. The threshold is compared with the quantity alone, not with quantity times capability, so the shortage is in the same unit as the first number. In carton format it therefore counts cartons, and I say so in a comment because "2x24 (-3)" could otherwise be read as three pieces.

Take a threshold of 5, a quantity of 2 and a mantissa other than 2. Today the plain format gives a red "2", and with a capability of 24 the carton format gives a red "2x24", assuming formatFloat drops the trailing decimals as the "3x24" example in the comment suggests. With the option on, these become "2 (-3)" and "2x24 (-3)", still red. With the same numbers and a mantissa of 2, the row is a black "2" both before and after. A quantity of exactly 5 is not low, because the comparison is strict, so it never shows a zero shortage.

I make this opt-in through a setter rather than always on. ProductInfoViewAdapter2 constructs this adapter with just a context and a group position, and that call has to keep compiling and keep its present rows. It also means no screen shows the shortage until its owner turns it on. A constructor argument would work too, but the class already takes its listener through a setter, so another setter fits. It calls notifyDataSetChanged so that switching the option on a list already on screen rebinds its rows.

Two value cases deserve a thought. A negative quantity, say -1 against 5, gives a shortage of 6, which is the right amount needed to reach the threshold. Fractional stock is less certain: the subtraction may carry float noise, and a very small gap might be formatted as zero. formatFloat probably rounds the noise away, but its precision still has to be checked.

A test should pin the text and colour for low, equal and above-threshold quantities, in both formats, with the option off and on. It should also cover mantissa 2 with a low quantity, and the reminder disabled, both with the option on, expecting no suffix. The option-off cases matter most, since they guard the rows that existing screens show now.

@@ -1,7 +1,8 @@
 /*
  * Binds one size row of a read-only group, showing the size name and the stock quantity colored by
- * the low-stock rule. The adapter stores a groupPosition and a listener, while convert reads only
- * the detail and the app config.
+ * the low-stock rule, optionally followed by how far it is below the threshold. The adapter stores
+ * a groupPosition and a listener, while convert reads only the detail, the shortage option and the
+ * app config.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -26,6 +27,10 @@
 public class ProductInfoViewParamAdapater extends BaseRecyclerAdapter<SaleDetail, ProductInfoParamHolder> {
 	private InputChangeListener changeListener;
 	/**
+	 * Whether a low-stock row also shows how far it is below the threshold. Off by default.
+	 */
+	private boolean showShortage;
+	/**
 	 * Index of the parent group this nested list belongs to.
 	 */
 	private int groupPosition;
@@ -41,22 +46,33 @@
 		holder.tv_product_size.setText(data.getSize_name());
 
 		// The text is red when the threshold exceeds the quantity, for example a threshold of 5
-		// and a quantity of 2. A mantissa of 2 then forces black, but only inside this remind
-		// branch.
+		// and a quantity of 2. A mantissa of 2 exempts the row: it is black and never counts as
+		// low. Without an active reminder the color is left alone and no row is low.
+		boolean lowStock = false;
+		float remindValue = 0;
 		if ("1".equals(AppConfigHolder.getConfig().getRemind_type()) && !TextUtils.isEmpty(AppConfigHolder.getConfig().getRemind_value_storage())) {
-			if (Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage()) > data.getQuantity())
-				holder.tv_product_quantity.setTextColor(context.getResources().getColor(R.color.red));
-			else
-				holder.tv_product_quantity.setTextColor(context.getResources().getColor(R.color.black_33));
-			if (data.getMantissa() == 2)
-				holder.tv_product_quantity.setTextColor(context.getResources().getColor(R.color.black_33));
+			remindValue = Float.parseFloat(AppConfigHolder.getConfig().getRemind_value_storage());
+			lowStock = remindValue > data.getQuantity() && data.getMantissa() != 2;
+			holder.tv_product_quantity.setTextColor(context.getResources().getColor(lowStock ? R.color.red : R.color.black_33));
 		}
 		// Carton format shows quantity times capability, such as "3x24"; otherwise it shows the
 		// quantity alone.
-		if (ProductUtils.hasInstockCartonFormat()) {
-			holder.tv_product_quantity.setText(StringUtils.formatFloat(data.getQuantity()) + "x" + StringUtils.formatFloat(data.getCapability()));
-		} else
-			holder.tv_product_quantity.setText(StringUtils.formatFloat(data.getQuantity()) + "");
+		String quantityText = StringUtils.formatFloat(data.getQuantity()) + "";
+		if (ProductUtils.hasInstockCartonFormat())
+			quantityText += "x" + StringUtils.formatFloat(data.getCapability());
+		// The shortage is in the unit of the quantity, so it counts cartons in carton format,
+		// such as "2x24 (-3)" for a threshold of 5.
+		if (showShortage && lowStock)
+			quantityText += " (-" + StringUtils.formatFloat(remindValue - data.getQuantity()) + ")";
+		holder.tv_product_quantity.setText(quantityText);
+	}
+
+	/**
+	 * Shows or hides the amount missing to the reminder threshold on low-stock rows.
+	 */
+	public void setShowShortage(boolean showShortage) {
+		this.showShortage = showShortage;
+		notifyDataSetChanged();
 	}
 
 	public void setAddChangeListener(InputChangeListener changeListener) {
